The push device id is reported to the server only once per process. If registration finishes before anyone signs in, the app re-checks on the UI thread every second for as long as nobody signs in, with no limit. Once a report has gone out, signing out and signing in as someone else never reports the device again, so pushes keep following the old account. A failed report is never retried either. The device id should be reported for every sign-in, without polling, and a failed report should be tried again at the next sign-in.

Today `updateDevice` is called once, from the push registration success callback, with the device id. It checks the static `user`. If there is no user, if the user's id is 0 or less, or if the token is null, it posts itself back onto the UI thread with a 1000 ms delay and returns. Otherwise it schedules a single request on `ScheduledThreadExecutor` that sends the token, type 2, the device id and version "1.0". After that nothing ever calls it again.

Two things follow from that shape. First, `onCreate` seeds `user` with an object that holds only the stored token and no id. So on a fresh install, or for anyone who leaves the app on its sign-in screen, the condition stays true and the UI thread gets a new post every second. That is about 3600 posts an hour, and it lasts for the life of the process. Second, the report is tied to the moment the polling happens to succeed, not to the sign-in itself. The settings screen calls `setUser(null)` on logout, and the user base activity calls `setUser(userInfo)` on login. Neither of these touches the device report. A second account signed in within the same process never has its token linked to this device.

There is a third, smaller problem. The background task reads `getToken()` when it runs, not when it was scheduled. If the user changes between those two moments, the device id goes out under whichever token happens to be current. And when the request fails or returns null, nothing remembers that the report is still owed.

The cause is that the report is driven by polling from one side only. Two things must both be true before the device can be reported: the device id must be known, and a signed-in user must exist. Each becomes true at its own moment. So I want the state kept in the class and the report attempted at both moments. When registration succeeds, the id is stored and a report is attempted. When `setUser` installs a user, a report is attempted. Whichever arrives second actually sends the request.

I keep the device id in a new static field next to `def`. I also keep a second static field holding the token the device was last reported for. The token is the natural key here. The request identifies the account by token, a new sign-in produces a new token, and a repeated `setUser` with the same session should not send the same request twice. A new private static synchronized method does the work. It returns early and clears the reported token when there is no signed-in user. It returns early when there is no device id yet. It returns early when the current token equals the reported one. Otherwise it records the token as reported and schedules the request. The token and the device id are captured into locals, so the background task sends exactly the pair that was checked.

When the result is null, or `isSuccessful` says no, a second small synchronized method clears the reported token. It does this only if the token still matches, so a newer sign-in's marker is not wiped by an older failure. I keep the success check and its failure text "上报设备信息错误" exactly as they are, so whatever `isSuccessful` does with that text for the user is unchanged. What is new is only that a failure makes the next `setUser` try again.

I also considered retrying a failed report on a timer. But I only know the plain `schedule(Runnable)` form of the executor from this code. A timed retry would bring back exactly the kind of unbounded loop I am removing. Retrying at the next sign-in is bounded by user actions and needs nothing new. Another option was to keep the polling but cap the number of attempts. That still misses the account-switch case entirely, so it does not address the real gap.

`updateDevice` stays protected and keeps its signature, since a subclass or the callback may rely on it. It now stores the id under the class lock and then calls the reporting method. If the id differs from the stored one, it also clears the reported token, so a re-registration that yields a new id is reported even for a user who already had a report. A null id is ignored rather than stored. Nothing useful could be sent with it, and a later registration with a real id can still fill it in.

`setUser` keeps its signature and still assigns the field first, then asks for a report. Logout through `setUser(null)` falls into the "no signed-in user" branch, which clears the reported token, so the next login is reported. The static getters are untouched. `getUserId_2` still returns 0 for no user, and its comment about `updateDevice` treating ids of 0 or less as no user stays true, because the reporting path uses that same condition. Callers such as the exercise and info activities still get the same objects and values.

Locking matters because the push callback may run on a thread of the push SDK, while `setUser` is probably called on the UI thread. Both paths go through methods synchronized on the class, so the check-and-mark of the reported token cannot interleave. Two concurrent attempts therefore cannot both schedule a request. The network call itself runs outside the lock, on the executor, as it does today.

Some other text becomes wrong and has to be fixed. The header comment says `updateDevice` re-posts itself every second on the UI thread. The comment in `onCreate` says `updateDevice` copes with an early callback by retrying. The comment after the request speaks only of the null case and of the failure text given to `isSuccessful`. All of these need rewording. With the polling gone, `UiThreadExecutor` is no longer used, so its import goes too.

Here is a concrete case. The push callback arrives right after `onCreate`, while `user` has id 0 and token "abc". Under the present lines, a post is queued every 1000 ms, indefinitely. Under the new lines, the id is stored and nothing is queued. When the user then signs in and `setUser` receives id 42 with token "t1", exactly one request goes out with token "t1". Now suppose that user signs out and someone signs in with id 57 and token "t2". The present code sends nothing, because its single report already happened. The new code sends one request with "t2". A further `setUser` with the same "t2" object sends nothing more.

A test should pin down several cases. Registration before sign-in must produce no report until a user with a positive id and a token is set, and then exactly one. Sign-in before registration must produce one report when registration succeeds. An account switch through `setUser(null)` and a new user must report again. The same token twice must report once. A failed or null result must let the next `setUser` with that token send again. And a report already in flight must always carry the token it was scheduled for, even if the user changes before it runs.

@@ -2,9 +2,9 @@
  * Holds the process-wide signed-in user and a CloudInfo in static fields, and prepares the app at
  * startup. onCreate installs this object as the default crash handler, seeds the user with the
  * stored token, registers the device with Alibaba cloud push and initializes Umeng analytics. When
- * push registration succeeds, updateDevice reports the device id to the server. It re-posts itself
- * every second on the UI thread until a user with a positive id and a token exists, then sends the
- * request on a background executor. Static helpers report foreground state, the debuggable flag
+ * push registration succeeds, updateDevice keeps the device id and reports it to the server on a
+ * background executor once a user with a positive id and a token exists; setUser reports it again
+ * for every later sign-in. Static helpers report foreground state, the debuggable flag
  * and the installed version name.
  */
 package com.lantadex.knowledgecoterie;
@@ -28,7 +28,6 @@
 import com.dalvorio.common.context.BaseApplication;
 import com.dalvorio.common.http.JSONObjectResult;
 import com.dalvorio.common.http.JSONResultConverter;
-import com.dalvorio.common.thread.UiThreadExecutor;
 import com.dalvorio.common.util.Logger;
 import com.dalvorio.util.http.HttpUtil;
 import com.dalvorio.util.lang.ArraysUtil;
@@ -50,6 +49,18 @@
 
     private static CloudInfo def;
 
+    /**
+     * Push device id handed over by a successful registration; null until the push service has
+     * registered this device. Guarded by the class lock.
+     */
+    private static String deviceId;
+
+    /**
+     * Token the device id was last reported for, or null when no report has succeeded or is in
+     * flight for the current user. Guarded by the class lock.
+     */
+    private static String reportedToken;
+
     public QQTApplication() {
     }
 
@@ -59,6 +70,8 @@
 
     public static void setUser(QQTUserInfo user) {
         QQTApplication.user = user;
+        // Every sign-in, including one after signing out, gets the device id reported for it.
+        reportDevice();
     }
 
     public static String getToken() { //获取保存在本地的用户token
@@ -121,7 +134,7 @@
         user = new QQTUserInfo();
         user.setToken(QQTConfig.queryToken());
         // Registration completes asynchronously, and its success callback may run before sign-in;
-        // updateDevice copes with that by retrying.
+        // the device id is then kept and reported when setUser supplies a signed-in user.
         initCloudChannel(this.getApplicationContext());
 
         // Logging and encryption are configured before init so they apply from the first analytics
@@ -186,28 +199,63 @@
     }
 
     protected void updateDevice(String deviceId) {
-        // All three conditions must hold: for example, a user whose id is 0 and whose token is set
-        // is re-checked every 1000 ms, with no limit, until setUser supplies a positive id.
-        if (user == null||user.getUserId()<=0||user.getToken()==null) {
-            // 用户尚未登录，稍后重试
-            UiThreadExecutor.post(() ->
-                updateDevice(deviceId),1000);
+        synchronized (QQTApplication.class) {
+            if (deviceId != null && !deviceId.equals(QQTApplication.deviceId)) {
+                // A new id must be reported again even for a user who already has a report.
+                QQTApplication.deviceId = deviceId;
+                reportedToken = null;
+            }
+        }
+        reportDevice();
+    }
+
+    /**
+     * Reports the push device id for the signed-in user, once per token. Does nothing until both
+     * a device id and a user with a positive id and a token exist; whichever arrives last, the
+     * registration callback or setUser, triggers the report.
+     */
+    private static synchronized void reportDevice() {
+        final QQTUserInfo current = user;
+        if (current == null || current.getUserId() <= 0 || current.getToken() == null) {
+            // 用户尚未登录，登录后由 setUser 上报
+            reportedToken = null;
             return;
         }
-        // The network call runs off the UI thread, and getToken is read when the task runs, not
-        // when it was scheduled.
+        if (deviceId == null) {
+            // 推送尚未注册成功，注册成功后上报
+            return;
+        }
+        final String token = current.getToken();
+        if (token.equals(reportedToken)) {
+            return;
+        }
+        reportedToken = token;
+        final String reportedDeviceId = deviceId;
+        // The network call runs off the UI thread and sends the token and id checked above, even
+        // if the user changes before the task runs.
         ScheduledThreadExecutor.schedule(() -> {
             JSONObjectResult result = HttpUtil.newClient().newRequest()
                 .url("https://cm.school-app.example/users/mobile/user/updateDevice.htm").newFormBuilder()
-                .addEncoded("token", getToken())
-                .addEncoded("type", 2).addEncoded("deviceId", deviceId)
+                .addEncoded("token", token)
+                .addEncoded("type", 2).addEncoded("deviceId", reportedDeviceId)
                 .addEncoded("version", "1.0").get(JSONResultConverter.val).execute();
-            // Nothing is logged when the result is null; isSuccessful is given the text to use for
-            // the failure case.
+            // isSuccessful is given the text to use for the failure case; a null or failed result
+            // lets the next setUser with this token try again.
             if (result != null && result.isSuccessful("上报设备信息错误")) {
                 Logger.d("TAG", "上报设备信息成功");
+            } else {
+                forgetReport(token);
             }
         });
+    }
+
+    /**
+     * Clears the report marker after a failed report, unless a newer sign-in has replaced it.
+     */
+    private static synchronized void forgetReport(String token) {
+        if (token.equals(reportedToken)) {
+            reportedToken = null;
+        }
     }
 
     /**
